The bowling scorecard rows do not always show what a tap reports, and some rows are never put into a known state. A null entry in the bowling list gets a row, but the adapter sets none of its views. It shows whatever the row layout inflates with, including the current-bowler marker's default visibility. A bowler whose player record has no name shows a blank name, yet tapping it reports the literal text "null" as the name. A null entry should appear as a blank, inert row, and a tap should report the name exactly as it appears on screen.

Today onBindViewHolder fetches the entry for the position and, when the entry is not null, looks the bowler up in playerById. If the entry is null it returns at once. So for a null entry nothing is written to the row: no name, no figures, no marker visibility and no tags. getItemViewType gives null entries type 0, but its own comment says onCreateViewHolder inflates the same bowling row layout for both types. A null entry's row therefore shows the layout's defaults. Which texts those are, and whether the striker marker starts visible, depends on the layout resource rather than on this adapter. The only thing that happens to be right is the tags: a freshly inflated view has none, so a tap on the name does nothing.

The second weakness is in how the name is stored. The text comes from bowler.name when a bowler is found, while the name tag comes from String.valueOf(bowler.name). For a player whose name is null, setText receives null and the TextView shows an empty name. String.valueOf turns the same null into the four-character string "null". The id tag is set because the bowler exists, so onPlayerClicked passes the null check, calls toString on "null" and hands it to the listener as the player's name.

Take an entry whose playerId resolves to a player with objectId 42 and a null name. Today the row shows an empty name, the id tag is "42", the name tag is "null", and a tap calls onValueChanged("42", "null"). After the fix the row still shows an empty name and the id tag is still "42", but the name tag is "" and a tap calls onValueChanged("42", ""). A null entry today keeps the inflated defaults and ignores taps. After the fix its five figure columns and its name are empty, the marker is INVISIBLE, both tags are null, and a tap still does nothing.

For the null entry I want the view holder to own a reset. A small clear method on BowlingDetailVH empties the name and the five figure TextViews, drops both tags and sets strikerView to INVISIBLE. onBindViewHolder calls it and returns when the entry is null. I use INVISIBLE rather than GONE for the same reason the existing comment gives for bound rows: the marker keeps its space, so the columns of a blank row line up with the others. I also move the null check ahead of the player lookup. That lets the lookup become a plain playerById.get(bowling.playerId) instead of a conditional that the early return made half redundant.

The code suggests another route: give type 0 a layout of its own, or drop the view type split. Either would reach past this fix. Both types sharing one layout is existing behaviour. The type split also means holders are pooled by type, so type 0 holders only ever bind null entries. Clearing them explicitly costs a few setText calls and makes the row's look independent of the layout's defaults. That is what I want, so I leave getItemViewType's logic as it is and only extend its comment to say the null row is blanked at bind time.

For the name I compute the shown text once. It is "" when there is no bowler or the bowler's name is null, and the name otherwise. That one value goes both to setText and to the name tag. The tag then cannot drift from the text, because they come from the same string. When the bowler is missing altogether, both tags still get null as before. So the existing behaviour, where an id that matches no player gives an empty name and an inert row, does not change, and its comment stays true.

I also considered making a nameless bowler's row ignore taps, the same way an unmatched id does. I reject that. The id tag is still valid in that case, and the listener's main use is almost certainly the player id. Dropping the tap would take away a working action just because the display name is missing. Reporting "" keeps the tap and simply stops the listener from receiving a made-up name.

The id tag itself does not change. It is still String.valueOf(bowler.objectId), so objectId 42 still becomes "42", and the comment that says so stays accurate. The figures for non-null entries are still set from overs, maidens, conceded, wickets and economyRate in the same order. The marker for bound rows is still chosen by the equalsIgnoreCase check against "current bowler". Nothing about setData, getItemCount or the listener's signature changes, so the fragment's four adapters keep calling setData(bowlers, response.summary.players) and receive callbacks as before. The only callbacks that differ are for nameless players, where the name argument becomes "" instead of "null".

Some comments have to follow. The class header says binding stores the bowler's id and name as tags. It should now say the name tag is the name as shown, and that a null entry is drawn as a blank row that ignores taps. The comment in onPlayerClicked says a null id tag means no bowler matched the entry. After the fix a null id tag has two causes, a null entry or an unmatched id, and the comment should name both. I add a short javadoc on clear and a comment at the null branch explaining why the row is blanked rather than left alone.

One edge case is a list made entirely of null entries. Every row then binds through clear, shows empty columns with the marker hidden, and reports nothing when tapped. That is the intended result. Another is a player with an empty but non-null name. That already showed "" and tagged "", and it still does. A bowler with a real name is unaffected, because shownName equals bowler.name, which is what both the text and, through String.valueOf, the tag held before. I am not adding a guard for a null playerById, since setData always receives a map from its caller and the lookup had no such guard before either.

A test should bind a holder to a null entry and check three things: all six TextViews hold "", strikerView is INVISIBLE, and a click on the name view never reaches the listener. It should bind an entry whose player has a null name and check that the name view shows "" and that a click delivers the id string and "". It should also bind an ordinary entry and confirm the callback still carries the id string and the exact shown name, and that the marker still follows currentName. That pins the normal path down alongside the two fixed ones.

@@ -2,8 +2,9 @@
  * Shows one innings' bowling figures in a RecyclerView, one row per entry, and looks up each
  * bowler's display name in a player map keyed by id. setData must run before any rows appear; it
  * replaces both the list and the map and redraws every row. Binding stores the bowler's id and
- * name as tags on the name view, and a tap reads those tags back and passes them to the
- * ValueListener given at construction.
+ * the name exactly as shown as tags on the name view, and a tap reads those tags back and passes
+ * them to the ValueListener given at construction. A null entry is drawn as a blank row that
+ * ignores taps.
  */
 package com.telritec.livescore.activity.matchdetail.adapter;
 
@@ -47,7 +48,8 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries get type 0 and all others get 1, but onCreateViewHolder inflates the same
-        // row layout for either type.
+        // row layout for either type. onBindViewHolder blanks the row for a type 0 entry instead of
+        // leaving the inflated defaults on show.
         return (bowlingEntries.get(position) == null) ? 0 : 1;
     }
 
@@ -61,17 +63,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BowlingDetailVH vh = (BowlingDetailVH) holder;
         MatchDetailResponse.MatchSummary.Innings.BowlingEntry bowling = bowlingEntries.get(position);
+        if (bowling == null) {
+            // A null entry still takes a row, and nothing else sets its views. Blank every column,
+            // hide the marker and drop the tags so the row shows nothing and ignores taps.
+            vh.clear();
+            return;
+        }
         // An entry whose player id is not in the map shows an empty name and gets null tags, so
         // tapping that row does nothing.
-        MatchDetailResponse.MatchSummary.Player bowler = (bowling == null) ? null : playerById.get(bowling.playerId);
-        if (bowling == null) {
-            return;
-        }
-        vh.bowlerName.setText(bowler == null ? "" : bowler.name);
+        MatchDetailResponse.MatchSummary.Player bowler = playerById.get(bowling.playerId);
+        // The name is worked out once so the text on screen and the name tag always agree; a
+        // player without a name shows "" and reports "" rather than the word "null".
+        String shownName = (bowler == null || bowler.name == null) ? "" : bowler.name;
+        vh.bowlerName.setText(shownName);
         // The tags carry the click handler's data; the id is stored as text, so objectId 42
         // becomes "42".
         vh.bowlerName.setTag(R.id.player_id, bowler == null ? null : String.valueOf(bowler.objectId));
-        vh.bowlerName.setTag(R.id.player_name, bowler == null ? null : String.valueOf(bowler.name));
+        vh.bowlerName.setTag(R.id.player_name, bowler == null ? null : shownName);
         vh.overs.setText(bowling.overs);
         vh.maiden.setText(bowling.maidens);
         vh.runs.setText(bowling.conceded);
@@ -114,9 +122,27 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Puts the row into its empty state: no name, no figures, no current-bowler marker and no
+         * tags, so a tap on the name reports nothing.
+         */
+        void clear() {
+            bowlerName.setText("");
+            bowlerName.setTag(R.id.player_id, null);
+            bowlerName.setTag(R.id.player_name, null);
+            overs.setText("");
+            maiden.setText("");
+            runs.setText("");
+            wickets.setText("");
+            econ.setText("");
+            // INVISIBLE rather than GONE, as for a bound row, so the columns stay aligned.
+            strikerView.setVisibility(View.INVISIBLE);
+        }
+
         @OnClick(R.id.bowler_name)
         void onPlayerClicked(View view) {
-            // A null id tag means no bowler matched the entry, so nothing is reported.
+            // A null id tag means the row has no bowler, either because the entry is null or
+            // because its id matched no player, so nothing is reported.
             if (view.getTag(R.id.player_id) == null) {
                 return;
             }
